ApiService only covers login, sailing, payment and upload. Everything else the app talks to, including registration, SMS codes, password retrieval, areas, sail and fishing lists, a user's orders and real-name status, is reached by gluing paths onto serverUrl by hand. Those hand-built requests are inconsistent: some send the ver parameter and some do not, and none goes through the shared client. The service should also cover these remaining backend routes, so every screen can reach them the same way. Each route should send ver and, once logged in, the token, and hand back the reply undecoded, because callers already parse those bodies themselves.

Today ApiClient builds one Retrofit client from serverUrl and exposes seven endpoints. Each is declared to return a Result of some bean, and Gson decodes the body into that wrapper. Every endpoint takes a ver query parameter, and every endpoint except login also takes the Authorization header. That covers only part of the backend. Elsewhere in the program, screens build URLs by hand from ApiClient.serverUrl. Examples are "/syssettings/areas", "/orders/user/" plus a phone number, "/fishing?ver=…", "/sail", "/users/realAuth/" plus a phone number, "/code/sms", "/signup?ver=…" and "/retripwd?ver=…". Those strings are probably passed to HttpUtil.

That split is the real weakness. The hand-built strings disagree about ver: fishing on the fisher screen, signup and retripwd append it, while sail, areas, orders, realAuth, code/sms and fishing on the captain screen do not. So the backend probably sees different client versions depending on which screen made the call. The token is added, or not, wherever each caller decides. Routes that live only as string literals scattered across activities also have no single place that describes the API. A wrong path or a missing parameter shows up only at run time.

What I want is for ApiService to describe those remaining routes too. Then any screen can move to the same typed, Observable-based calls that login and payment already use. The open question is what these methods return. I don't know the bean shape behind areas, the sail list, fishing records, orders or real-auth status. Guessing a Result of some type would let Gson fail on a shape I got wrong. The callers already parse these replies from raw text, so the honest choice is Observable of okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before the Gson factory is consulted, so nothing about the converter setup changes. A caller can read the body as a string and keep its existing parsing. Later, once the shapes are settled, each method can be narrowed to a Result of a proper bean.

I considered an interceptor that adds ver and the token automatically. It would need an Android context to read the version name and the stored token, and ApiClient has no context today. It would also make the explicit ver and token arguments on the existing methods redundant. That is an interface change for every caller. Following the style already in the interface is simpler and keeps the seven existing declarations untouched. Each new method takes ver as @Query("ver"), takes the token as @Header("Authorization") where a login is needed, and takes the phone number as a @Path segment where the hand-built URL embeds it.

The HTTP verbs are inferred. Areas, the sail list, fishing records, a user's orders and real-auth status read data, so they are probably GETs. SMS code, signup and password retrieval send form data, so they are probably POSTs with a RequestBody, like login. Those three are used before the user has a token, so, like login, they take no Authorization header. Whether each caller currently sends a token to the read-only routes still has to be checked while migrating callers. Sending a valid token where none is required should be harmless.

Here are two examples with serverUrl at its default of "http://localhost:8080". A fisher screen today builds "http://localhost:8080/sail" and sends no ver. With the new getSails(token, "1.3"), Retrofit resolves the relative "sail" against the base "http://localhost:8080/" and requests GET http://localhost:8080/sail?ver=1.3 with the Authorization header set. Similarly, getUserOrders(token, "13800000000", "1.3") becomes GET http://localhost:8080/orders/user/13800000000?ver=1.3, matching today's hand-built path except that ver is now always present. If serverUrl is reassigned, getInstance rebuilds the client as before, so these routes follow the new address exactly as the hand-built strings do.

Besides the new methods, only a few other spots need attention. One is the new ResponseBody import. The other is the header comment, which currently says Gson turns each JSON body into a Result wrapper. That stops being true for the raw routes, so it has to say which endpoints return undecoded bodies and why. The Chinese class comment saying all requests use serverUrl stays accurate. No existing method signature, path or default changes, so login, postSailUser, getPersonNum, requestSmsPay, requestPayDetail, uploadIdCard and uploadInfo keep compiling and behaving as today.

One edge case is that a ResponseBody holds an open connection until it is read or closed. Callers that switch over must consume it, for example with string(), which also closes it. That is worth a short comment next to the raw endpoints. A phone number passed as a Path value is URL-encoded by Retrofit. Plain digits are unaffected, so the path matches what the hand-built strings produce.

A test against a mock web server should pin down three things for a couple of these methods. The first is the exact request path and verb, such as GET /orders/user/{phone} and POST /signup. The second is that ver always appears as a query parameter. The third is that the Authorization header is present on the logged-in routes and absent on the registration ones. It should also check that the body comes back byte for byte as the server sent it, without any Gson decoding.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the backend: getInstance creates an ApiService from
- * the current serverUrl. Gson turns each JSON body into a Result wrapper, and the RxJava adapter
- * turns each call into an Observable that runs only when subscribed. serverUrl is public and
+ * the current serverUrl. For endpoints declared with a Result type, Gson turns each JSON body into
+ * a Result wrapper; endpoints declared with ResponseBody hand back the raw reply undecoded, because
+ * their callers still parse those bodies themselves. The RxJava adapter turns each call into an
+ * Observable that runs only when subscribed. serverUrl is public and
  * mutable, and the cache remembers the address it was built for, so assigning a new serverUrl
  * makes the next getInstance call rebuild the client. Endpoints that need a login take the token
  * in the Authorization header, and every endpoint sends a ver query parameter.
@@ -16,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,8 +51,29 @@
         @POST("login")
         Observable<Result<String>> login(@Body RequestBody body, @Query("ver") String ver);
 
+        // Registration routes are called before a token exists, so like login they send no
+        // Authorization header. The raw ResponseBody must be consumed (e.g. string()) to close it.
+        @POST("code/sms")
+        Observable<ResponseBody> requestSmsCode(@Query("ver") String ver, @Body RequestBody body);
+
+        @POST("signup")
+        Observable<ResponseBody> signup(@Query("ver") String ver, @Body RequestBody body);
+
+        @POST("retripwd")
+        Observable<ResponseBody> retrievePassword(@Query("ver") String ver, @Body RequestBody body);
+
         @POST("sail")
         Observable<Result<ContentShip>> postSailUser(@Header("Authorization") String token, @Query("ver") String ver, @Body RequestBody body);
+
+        // Read-only routes whose replies callers parse themselves; they return the raw body.
+        @GET("sail")
+        Observable<ResponseBody> getSails(@Header("Authorization") String token, @Query("ver") String ver);
+
+        @GET("fishing")
+        Observable<ResponseBody> getFishing(@Header("Authorization") String token, @Query("ver") String ver);
+
+        @GET("syssettings/areas")
+        Observable<ResponseBody> getAreas(@Header("Authorization") String token, @Query("ver") String ver);
 
         @GET("fishing/count/{sailId}")
         Observable<Result<String>> getPersonNum(@Header("Authorization") String token, @Path("sailId") String sailId, @Query("ver") String ver);
@@ -60,8 +84,14 @@
         @POST("orders/pay")
         Observable<Result<PayDetailBean>> requestPayDetail(@Header("Authorization") String token, @Query("ver") String ver, @Body RequestBody body);
 
+        @GET("orders/user/{phone}")
+        Observable<ResponseBody> getUserOrders(@Header("Authorization") String token, @Path("phone") String phone, @Query("ver") String ver);
+
         @POST("users/idcard/{phone}")
         Observable<Result<String>> uploadIdCard(@Header("Authorization") String token, @Path("phone") String phone, @Query("ver") String ver, @Body RequestBody body);
+
+        @GET("users/realAuth/{phone}")
+        Observable<ResponseBody> getRealAuth(@Header("Authorization") String token, @Path("phone") String phone, @Query("ver") String ver);
 
         @Multipart
         @POST("files/upload/multi/{phone}")
